Unit IDs entered on the manual operations form are passed on exactly as typed. An ID pasted or typed with a stray leading or trailing space goes into the duplicate checks and the scoped fetch padded, which breaks matching. Operators expect surrounding blanks to be ignored.

Right now getWidgetUnitIds reads each unit field's value as a String and adds it to rawUnitIds unchanged. It then hands that list to ManualOpsGroupFetch.newFetchlessGroup. The comment at the top of the method says so plainly: values are taken as they stand. Whatever whitespace sits around an ID therefore reaches the raw id dupe checker and the scoped fetch in executeGroupManualOp. A value copied from another screen often carries a trailing space. With such a value, the lookup probably finds no matching unit, and two spellings of the same ID probably slip past the raw duplicate check.

I want to trim every entry once, at the point where the fetchless group is built. This method is the single place where widget values become unit IDs. Trimming in each of the seven getValue reads inside the mode branches would repeat the same expression throughout the method. Trimming inside the checkers would spread the rule across several beans. A short loop over rawUnitIds just before the return keeps the mode branches untouched. The list keeps the same size and the same field order.

Null entries must stay null, because the comment promises that empty or null fields are left to the later checks. So only non-null values are trimmed. A field holding only blanks becomes an empty string, which the checks already see today for an empty field. I do not change case or inner characters, since the checkers may rely on them. The method comment and the comment above the return both mention raw or as-is values, so both need to describe the trimming.

For example, a SINGLE entry of "  MSCU1234567 " now reaches the chain as "MSCU1234567" instead of the padded form. A TWIN pair of "ABCU1234567" and "ABCU1234567 " used to be two different strings. It now becomes two equal IDs, so the raw dupe check should reject it at the first step. A test should pin down trimming, the preserved null, and the unchanged list length per mode.

@@ -611,8 +611,9 @@
 	private ManualOpsGroupFetch getWidgetUnitIds(@NotNull CraneOperationModeEnum inOpMode, 
 			@NotNull CraneOperationTypeEnum inOpType, @NotNull CraneShiftVisitKey inVesselCraneKey) {
 		
-		// Widget values are taken as they stand, so an empty or null field becomes an entry in the
-		// list and is left to the checks in executeGroupManualOp.
+		// Widget values are taken in field order and trimmed of surrounding blanks before the group
+		// is built; an empty or null field still becomes an entry in the list and is left to the
+		// checks in executeGroupManualOp.
 		List<String> rawUnitIds = new ArrayList<String>();
 		// The list size follows the mode: SINGLE gives one entry, TWIN or TANDEM two, QUAD four,
 		// always in field order starting at ID1.
@@ -648,14 +649,21 @@
 			throw new IllegalStateException("Unhandled enum " + inOpMode);
 		}
 
-		// The group carries only the raw IDs plus lift mode, op mode and crane visit; the scoped
-		// fetch happens later in executeGroupManualOp.
+		// Blanks typed or pasted around an ID are dropped so the dupe checks and the scoped fetch
+		// see the ID itself; null entries stay null and the list keeps its size and order.
+		List<String> trimmedUnitIds = new ArrayList<String>(rawUnitIds.size());
+		for (String rawUnitId : rawUnitIds) {
+			trimmedUnitIds.add(rawUnitId == null ? null : rawUnitId.trim());
+		}
+
+		// The group carries only the trimmed IDs plus lift mode, op mode and crane visit; the
+		// scoped fetch happens later in executeGroupManualOp.
 		return ManualOpsGroupFetch
 				.newFetchlessGroup(
 						/* lift mode */ ManualOpsGroupFetch.LiftMode.fromOpMode(inOpMode),
 						/* operation mode */ ManualOpsGroupFetch.OpMode.fromOpType(inOpType),
 						/* crane visit */ inVesselCraneKey,
-						/* fetchless */ rawUnitIds);
+						/* fetchless */ trimmedUnitIds);
 	}
 
 	private void updateWidgetUnitId(@NotNull MetafieldId inFieldId,  @Nullable ContainerKey inContainerKey) {
